Every time the login screen opens, the account field is empty. Suppliers sign in with the same phone number each time, and they are often sent back here after a session expires, so they have to type it again. The screen should remember the account from the last login the server accepted. It should fill that account in and put the cursor in the password field. The password must never be remembered.

Today the typed account is not kept once this screen closes. onCreate binds the views, reads the device id and wires the login button. The button trims the account and password and calls login(contactPhone, password, deviceModel). When the response has code 2000 and status OK with non-empty data, login() saves the user code and tokens into the bean. It does not keep the phone number anywhere. A fresh LoginActivity therefore always starts with an empty account field. That includes the one opened from the 99204 "登录已失效" path and the one the password-setting screen navigates to.

I want a small local memory of the account only, kept in a private SharedPreferences file through the activity's own getSharedPreferences. The stored UserInfoBean is not a good source. Its userName is a display name from the profile request, not the phone number typed here, and the bean is shared application state with its own saved format. I leave that format untouched. Two small private helpers own the preference name and key: getLastLoginAccount reads the value and saveLastLoginAccount writes it. I make the login parameter final so the success callback can capture it.

Choosing when to save matters. I save in login()'s success branch, just before the bean is saved and getUserInfo is called. That is where the server has just accepted this exact account. The profile request can still fail with a timeout or a 99204, but the account is valid, so remembering it then is right. The value saved is contactPhone, the trimmed text that was actually sent. I do not re-read the EditText later, because the field is editable while the profile request runs without a waiting dialog. The helper ignores empty values, and the click handler already rejects those anyway.

The prefill runs in onCreate right after SomeMonitorEditText is attached to the button and both fields. That watcher probably drives the login button's enabled state, and setting the text after it is attached lets it see the change. I only fill the field when it is empty, and text the system restores into the field arrives after onCreate, so it replaces the prefill. After filling, the cursor moves to the end of the account and focus moves to etPwd.

Take a first launch with nothing stored. Before and after, the account field stays empty. Now suppose the user types "  13800000000 " and the server answers code 2000, status OK, with data. Today that account is forgotten. With the helpers, "13800000000" is stored. The next LoginActivity shows it with the cursor at position 11 and the password field focused. If the server answers status ERROR or code 99204 instead, nothing is stored. A test should pin down four things. A successful login stores the trimmed account. A rejected login stores nothing. A new activity prefills from the stored value. The password never appears in the preference file.

@@ -141,6 +141,15 @@
         SomeMonitorEditText monitorEditText = new SomeMonitorEditText();
         monitorEditText.SetMonitorEditText(btnLogin,etUserName,etPwd);
 
+        // Prefills the account of the last login the server accepted, so a returning supplier
+        // only has to type the password. Text already in the field is left alone.
+        String lastAccount = getLastLoginAccount();
+        if (StringUtils.isEmpty(etUserName.getText().toString().trim()) && !StringUtils.isEmpty(lastAccount)) {
+            etUserName.setText(lastAccount);
+            etUserName.setSelection(lastAccount.length());
+            etPwd.requestFocus();
+        }
+
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,12 +197,30 @@
         }
     }
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Returns the account saved after the last accepted login, or "" when none is stored. Only
+     * the account is kept, never the password.
+     */
+    private String getLastLoginAccount() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    private void saveLastLoginAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     /** 登录授权
      * @param contactPhone
      * @param password
      * @param deviceModel
      */
-    private void login(String contactPhone, String password, String deviceModel){
+    private void login(final String contactPhone, String password, String deviceModel){
         // The body is a map whose "data" entry holds the credentials object and whose "sign" entry
         // is computed over that map; the sign is taken while the map holds only "data" and is
         // added afterwards.
@@ -267,6 +294,9 @@
 
                                 // The bean is saved before getUserInfo is called, whose request is
                                 // built from getUserCode() and getAuthorizationAccessToken().
+                                // The server has accepted this account, so it is remembered for
+                                // the next visit even if the profile request below fails.
+                                saveLastLoginAccount(contactPhone);
                                 mainApplication.imdata.saveUserInfoBean(userInfoBean);
                                 getUserInfo(userInfoBean);
                             }
